The web view screen keeps whatever title the hosting activity had, so following links inside the page gives no hint of which page is open. Screens that want it should be able to have the activity title follow the loaded page's title. Other screens should behave as they do today.

The controller already extends WebChromeClient and registers itself with setWebChromeClient in create. Today it only overrides onProgressChanged, which drives the progress bar. The chrome client is also the object WebView tells when a page's title arrives, but that callback is not overridden, so the title is dropped. The activity's title stays fixed even after the user follows links to other pages.

The natural place for this is the same chrome client, through an onReceivedTitle override that sets the title on getActivity(). I do not want every screen to change at once, though. Some hosting activities probably set a meaningful fixed title of their own. So the behaviour sits behind an opt-in boolean with a public setter, and it defaults to false. With the default left alone, nothing changes for the existing caller, which constructs the controller, calls create with a URL and then start. I prefer a setter to a new create signature because create(String) must keep working as it is. Titles come in asynchronously after loadUrl, so calling the setter right after create still works, although calling it before create is the safe order.

Edge cases: getActivity() delegates to the fragment and may return null once the fragment is detached, while a late title callback can still arrive, so I check for null before calling setTitle. A null or empty title is ignored so the activity does not end up with a blank title. Pages without a title element may report their URL instead, and with the option enabled that is shown as it comes. A test should pin down three things. The activity title is untouched when the option is off. It updates when the option is on. An empty title leaves the previous title in place.

For example, say the loaded page reports the title "Help". Under the present lines the activity title stays whatever it was. With the option on, it becomes "Help". If the next page reports "", the title remains "Help" with the option on.

@@ -25,6 +25,7 @@
     static final String TAG = GenericWebViewController.class.getName();
     final GenericWebViewFragment mFragment;
     String mUrl;
+    boolean mShowPageTitle;
 
     public GenericWebViewController(GenericWebViewFragment fragment) {
         super();
@@ -38,6 +39,22 @@
         // create sets the maximum to 100, so the bar tracks the load percentage. At 57 it stays
         // visible; at 100 it becomes GONE and gives up its layout space.
         mFragment.getProgressBar().setVisibility(progress < 100 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * When enabled, the hosting activity's title follows the title of the page being shown.
+     * Disabled by default, so the activity keeps its own title.
+     */
+    public void setShowPageTitle(boolean showPageTitle) {
+        mShowPageTitle = showPageTitle;
+    }
+
+    @Override
+    public void onReceivedTitle(WebView view, String title) {
+        Activity activity = getActivity();
+        if (mShowPageTitle && activity != null && title != null && title.length() > 0) {
+            activity.setTitle(title);
+        }
     }
 
     public void create(String url) {
